Payment results can only reach one listener. The callback slot is static, so when a second part of the game registers for results, for example an analytics module alongside the shop UI, it silently replaces the first, and the first never hears about purchases again. Several independent listeners should each receive every payment result. Existing code that registers a single callback must behave exactly as it does today. A listener should also be able to unsubscribe cleanly, without having to know whether it holds the main slot.

Today InnerResult logs the result code and the charge index. It then forwards the four values to mCallbk if that is non-null, and otherwise logs "mCallbk  is null". mCallbk is a single static field that setCallBack overwrites, and the header comment says outright that any call to setCallBack replaces the callback every caller of InnerResult reaches. The class is a singleton, so two modules that both call getInstance().setCallBack end up fighting over one slot. Whoever registers last wins, and the loser gets no error.

Take an example. A caller runs setCallBack(A), then setCallBack(B), then the SDK reports InnerResult(0, 3, 6.0f, "x"). Only B.PaymentResult(0, 3, 6.0f, "x") runs, and A is never told. With the new code, setCallBack(A) followed by addCallBack(B) makes the same report reach A first and then B. setCallBack(A) followed by setCallBack(B) still reaches only B, so the single-callback contract does not change.

The code offers two obvious alternatives. I could turn mCallbk itself into a list and make setCallBack append. That would quietly change what setCallBack means for every existing caller: a caller that swaps its callback would start getting duplicate deliveries. I could also leave the class alone and have callers build their own fan-out callback. That pushes the same boilerplate onto every integrator, and they still have to agree on who owns the slot. I prefer to keep mCallbk as the primary slot with unchanged semantics and add a separate static collection of extra listeners. These are managed by a new addCallBack and a new removeCallBack, which are instance methods in the same style as setCallBack.

For the collection I use a CopyOnWriteArrayList. Results may arrive from SDK threads, and a listener may unregister itself from inside PaymentResult. Copy-on-write iteration tolerates both without locking or ConcurrentModificationException, and listener sets are tiny, so the copy cost does not matter. Its addIfAbsent also gives duplicate suppression for free. addCallBack ignores null, so a null can never reach the delivery loop and throw a NullPointerException there. This needs one new import next to java.util.Properties.

Delivery order is the primary callback first, then extras in registration order. One edge case is a caller who registers the same object with both setCallBack and addCallBack. Without care it would get each result twice, so the loop skips any extra that is identical to mCallbk. The "nothing registered" path keeps its exact log text. It now fires only when mCallbk is null and the extra list is empty, and in that case InnerResult returns right after logging, as it effectively does today.

removeCallBack removes the listener from the extra list. If it is also the current mCallbk, it clears that slot too, so a caller can unsubscribe without tracking which method it used to register. Passing null does nothing, so a stray removeCallBack(null) cannot wipe an unset primary. setCallBack keeps its plain assignment, so setCallBack(null) still clears the primary the way it does now, and it leaves the extras alone.

The header comment has to change, because it currently describes a single callback and an all-replacing setCallBack. It should say that results go to the primary callback and to every added listener, and that added listeners stay until removeCallBack. The price bucketing and the carrier-key helpers are untouched, and nothing about the result codes or the arguments passed to PaymentResult changes.

A test should pin down several things. With only setCallBack(A), InnerResult reaches A once. With setCallBack(A) and addCallBack(B), both receive identical arguments, A first. addCallBack(A) after setCallBack(A) still yields one delivery to A. removeCallBack(B) stops B while A keeps receiving. removeCallBack(A) on the primary clears it. With nothing registered, only the two payment lines and the "mCallbk is null" line are logged. Because all state is static, each test must reset it, for example by calling setCallBack(null) and removing the extras it added.

@@ -1,8 +1,9 @@
 /*
- * Relays payment results to one registered PaymentCb. InnerResult logs the result code and charge
- * index, then passes all four values to the callback stored by setCallBack, or only logs when none
- * is set. Both the singleton and the callback are static, so setCallBack on any instance replaces
- * the callback every caller of InnerResult reaches. Private helpers bucket a price string and
+ * Relays payment results to registered PaymentCb listeners. InnerResult logs the result code and
+ * charge index, then passes all four values to the callback stored by setCallBack and to every
+ * listener added with addCallBack, or only logs when none is set. Both the singleton and the
+ * callbacks are static, so setCallBack on any instance replaces the primary callback every caller
+ * of InnerResult reaches, while added listeners stay until removeCallBack. Private helpers bucket a price string and
  * lazily read carrier keys from the "cha.chg" properties file.
  */
 package com.obtalor.PaymentSdkV2.Logic;
@@ -15,11 +16,13 @@
 import com.obtalor.sdk.base.SDKConfig;
 
 import java.util.Properties;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PayResultHandle
 {
     private static PayResultHandle mInstance = null;
     private static PaymentCb mCallbk = null;
+    private static final CopyOnWriteArrayList<PaymentCb> mExtraCallbks = new CopyOnWriteArrayList<PaymentCb>();
     private static String TAG = "PayResultHandle";
 
     private PayResultHandle() {}
@@ -46,11 +49,19 @@
     	GLog.e(TAG, "payment chargeIndex "+payCode);
     	
       	// With no callback registered the result is dropped after logging.
+      	if(mCallbk == null && mExtraCallbks.isEmpty()) {
+			GLog.e(TAG, "mCallbk  is null");
+			return;
+		}
       	if(mCallbk != null) {
       		mCallbk.PaymentResult(result,payCode,chPrice,msg);
-		}else{
-			GLog.e(TAG, "mCallbk  is null");
 		}
+      	// Extra listeners follow in registration order; the primary is never notified twice.
+      	for (PaymentCb cb : mExtraCallbks) {
+      		if (cb != mCallbk) {
+      			cb.PaymentResult(result,payCode,chPrice,msg);
+      		}
+      	}
       	
     }
     
@@ -59,6 +70,30 @@
 	public void setCallBack(PaymentCb cbParam)
 	{
 	    mCallbk = cbParam;
+	}
+	/**
+	 * Registers an extra listener that receives every result alongside the callback set by
+	 * setCallBack. Null and already-added listeners are ignored.
+	 */
+	public void addCallBack(PaymentCb cbParam)
+	{
+	    if (cbParam != null) {
+	        mExtraCallbks.addIfAbsent(cbParam);
+	    }
+	}
+	/**
+	 * Stops delivering results to the listener, whether it was added with addCallBack or set
+	 * with setCallBack. Null is ignored.
+	 */
+	public void removeCallBack(PaymentCb cbParam)
+	{
+	    if (cbParam == null) {
+	        return;
+	    }
+	    mExtraCallbks.remove(cbParam);
+	    if (mCallbk == cbParam) {
+	        mCallbk = null;
+	    }
 	}
 	/**
 	 * Truncates then buckets, e.g. "15.9" gives 15 then "10", "7.5" gives 7 then "6", "1" gives
